The start-up tests leave gaps around the splash screen's delay. The case that holds the splash's timers never checks that nothing opens while they wait, so a splash that jumps to the tutorial at once would still pass. The plain first-run case reads one started screen and never looks for a second. Only a single cover and uncover is tried. When a screen opens nothing, the tests die with a NullPointerException instead of a readable failure. Please make these tests pin down that the tutorial opens once, only after the delay, however often the splash is covered.

The chain under test has two hand-offs, loader to splash and splash to tutorial, and the second has a delay in it. The comment in the covered-splash case puts that delay at 1.5 seconds and says that the splash's timers wait in a list until the shade is gone. What matters about such a delay is that nothing happens before it is over and that exactly one thing happens afterwards. The present lines check the second half for one cover and uncover, and they do not check the first half at all.

Take a splash that ignores its timers and starts the tutorial straight from its set-up. In the covered case, set-up puts the tutorial intent in the started queue, the pause and resume add nothing, and the loop runs whatever the list holds. The first call to getNextStartedActivity returns the tutorial and the second returns null, so every assertion passes. The one fact the held list could prove, that the splash really waits for it, is never asked about.

The remedy is to ask before the timers are released. After the pause and resume I idle the main looper and require that the splash has started nothing. For the impatient splash above, the queue already contains the tutorial intent at that moment and the assertion fails. For a splash that waits, the queue is empty, the check passes, and the tutorial appears only after the held work has run.

Idling the looper before that check is deliberate. A screen could post an immediate message to the main thread and open the tutorial from there, and without the idle that message would still be pending when I look. Idling runs only messages that are already due, so it does not move the clock over a real delay. It makes the claim that nothing opens as strong as it can be without releasing the timers.

The plain first-run case has a neighbouring gap. It reads one intent from the splash, compares its class, and checks that the splash is finishing. If the splash started the tutorial twice, the second intent would stay in the queue unread and the case would pass. I ask for a second intent there too and expect none. Both cases then state the same rule, one with the tasks run directly and one with them held.

A single cover and uncover is also a thin sample. A guard that happens to work for one round, for instance a flag that is flipped on each pause instead of being set once, can let a second tutorial through on a later round. I add a case that covers and uncovers the splash three times before its timers run, and then expects one tutorial and nothing more. Three rounds are enough to go through both states of such a flag and return to the first, and the case stays short.

I did think about simply adding rounds to the existing case. That would blur what a failure means: with one round failing I know the basic guard is broken, while with only the repeated case failing I know it is something that builds up. Two cases with different names say this without anybody having to debug. The price is that both need the same preparation, and that preparation is the longest part of the existing case.

So the preparation becomes a method of its own. It runs the loader with the direct executor, takes the splash intent from it, swaps in the holding executor, and sets up the splash from that intent. The order is the part that must not be lost: the swap comes after the loader has run, so the loader's tasks still finish at once while the splash's are held. The comment that explains this moves along with the code.

The anonymous Executor and the separate list become one small nested class that holds the work and can run it. The present loop re-reads the list size on each pass, so a timer that queues another while running gets run as well. I keep that property with a loop that takes the first task until none is left. Removing a task as it runs also means that releasing twice never repeats old work, which the indexed loop over a list that only grows would do. Releasing ends by idling the main looper, as the existing case does right after its loop, because the results are delivered there.

Then there is how a failure reads. Suppose the splash starts nothing. Today tutorialIntent is null and tutorialIntent.getComponent() throws a NullPointerException, which points at a line of the test and says nothing about the screen. With the new check the message is "SplashActivity started no activity". The loader has the same weakness, since splashIntent is dereferenced in the same way, so the same check serves both hand-offs.

That check returns the intent it has inspected, because the splash has to be built from the very intent the loader started in order to see its extras. Its parameter for the expected screen is a plain Class<?>, since only the name is compared. The activity parameter is typed Activity, which needs one import. It is also what the shadow lookup needs to give access to started activities.

The covered case also gains a check that the splash is finishing at the end. The direct case already asserts this, and a splash left on the back stack after a cover and uncover would bring the user back to it from the tutorial. I expect the same code path to finish it in both cases, but that sits in the splash screen itself and is something to confirm when the tests run. The same goes for the three-round case: it probably holds, and if it does not, it has found a real fault that belongs in the screen and not in a softer test.

No existing assertion is given up. The comparison of class names, the demand for no second intent and the finishing checks all remain, some of them through the shared helpers. The pause and resume stay where they are. The sentences above the class and in the file header that describe the held tasks and the single start have to follow, because the work is no longer held in a bare list and the tests now promise more than one round.

I considered measuring the actual 1.5 seconds by advancing the looper clock and decided against it. The timers reach these tests as AsyncTask work handed to an executor, so looper time probably has no say in when they end, and a check on the exact length would tie the tests to a number that somebody may want to tune. What the user notices is the order: splash first, then one tutorial. That is what these cases should pin.

@@ -1,11 +1,12 @@
 /*
  * Checks start-up of the real application and its launcher screens under Robolectric: how the
  * application is wired and which environment it picks, the hand-off from loader to splash to
- * tutorial, and that pausing and resuming the splash still starts the tutorial only once. It also
+ * tutorial, and that the splash opens nothing while its timers wait and starts the tutorial only
+ * once, however often it is paused and resumed before that. It also
  * checks how remote configuration events posted on the application's bus update the application
  * and a shared preference. The application is one instance per test run, so a test resets any flag
  * it asserts on before acting. AsyncTask work either runs at once on the calling thread or is held
- * in a list, chosen through ShadowPausedAsyncTask.overrideExecutor.
+ * by HeldTasks until the test releases it, chosen through ShadowPausedAsyncTask.overrideExecutor.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,7 +44,8 @@
 
 /**
  * The app starts at MdxApplication (the manifest names it), builds its graph, and its launcher
- * chain goes from the loader through the splash screen to the tutorial of a first run.
+ * chain goes from the loader through the splash screen to the tutorial of a first run. The splash
+ * screen opens the tutorial once, and not before its delay is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChainTest {
@@ -67,52 +70,51 @@
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        // getNextStartedActivity takes the first intent the loader started, and the splash is then
-        // built from that same intent, so it sees the loader's extras.
-        Intent splashIntent = shadowOf(loader).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // assertStarts takes the first intent the loader started, and the splash is then built from
+        // that same intent, so it sees the loader's extras.
+        Intent splashIntent = assertStarts(loader, SplashActivity.class);
         assertTrue(loader.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Runs the main-looper messages already due, such as the results that the directly run
         // tasks post back to the main thread, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialSecondLevelActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        assertStarts(splash, TutorialSecondLevelActivity.class);
+        assertStartsNothing(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSplashScreenCoveredAndUncoveredWithinItsDelayOpensTheNextScreenOnce() {
-        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        Intent splashIntent = shadowOf(loader).getNextStartedActivity();
         // The splash screen's timers wait here until the shade is gone, as within its 1.5 seconds.
-        final List<Runnable> timers = new ArrayList<>();
-        // Swapped in only after the loader has run, so the loader's tasks still finish at once
-        // while the splash's are held.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable timer) {
-                timers.add(timer);
-            }
-        });
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        HeldTasks timers = new HeldTasks();
+        ActivityController<SplashActivity> splash = setUpSplashHeldBy(timers);
         // The notification shade pauses and resumes the splash screen.
         splash.pause().resume();
-        // The size is read again on each pass, so a timer that queues another while it runs is run
-        // too.
-        for (int i = 0; i < timers.size(); i++) {
-            timers.get(i).run();
-        }
+        // Nothing may open while the timers still wait, not even from a message already due.
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothing(splash.get());
 
-        Intent tutorialIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(TutorialSecondLevelActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-        // Null here means the splash started only one activity, although its timers may have been
-        // queued more than once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        timers.runAll();
+        assertStarts(splash.get(), TutorialSecondLevelActivity.class);
+        // Nothing more here means the splash started only one activity, although its timers may
+        // have been queued more than once.
+        assertStartsNothing(splash.get());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aSplashScreenCoveredSeveralTimesStillOpensTheNextScreenOnce() {
+        HeldTasks timers = new HeldTasks();
+        ActivityController<SplashActivity> splash = setUpSplashHeldBy(timers);
+        // Each round may queue another timer, and all of them are released together.
+        splash.pause().resume();
+        splash.pause().resume();
+        splash.pause().resume();
+        timers.runAll();
+
+        assertStarts(splash.get(), TutorialSecondLevelActivity.class);
+        assertStartsNothing(splash.get());
     }
 
     @Test
@@ -146,4 +148,46 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(application)
                 .getBoolean("pref_remote_config_last_update_successful", false));
     }
+
+    /** Sets up the splash screen from the loader's intent, with the splash's own tasks held. */
+    private static ActivityController<SplashActivity> setUpSplashHeldBy(HeldTasks timers) {
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        Intent splashIntent = assertStarts(loader, SplashActivity.class);
+        // Swapped in only after the loader has run, so the loader's tasks still finish at once
+        // while the splash's are held.
+        ShadowPausedAsyncTask.overrideExecutor(timers);
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+    }
+
+    /** Takes the next intent the activity started, checks which screen it opens and returns it. */
+    private static Intent assertStarts(Activity activity, Class<?> expectedScreen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expectedScreen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Holds the work of AsyncTasks until the test releases it. */
+    private static final class HeldTasks implements Executor {
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+        }
+
+        /** Runs the held work, then the results it has posted to the main thread. */
+        void runAll() {
+            // Checked again on each pass, so a task that queues another while it runs is run too.
+            while (!tasks.isEmpty()) {
+                tasks.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
